The lead details tests that load a successful answer each repeat the same setup: they answer the lead request, open the screen and wait for the shop name. The name must match by hand between payload and wait, and only one copy explains why the wait is there. State this setup once, with a generic shop name, so that each test lists only the fields it is about.

Both successful-load tests start in the same way. They register an answer for `path` containing a `business_name`, call `openLead()`, and then call `waitFor` until `R.id.partners_shop` shows that same name. The shop name is therefore written four times, twice in payloads and twice in wait conditions. If someone changes it in one payload only, the wait condition never becomes true, and the test fails before it reaches any of its own assertions. The comment that explains the shop name as the ready signal stands in the first test only, so the wait in the unpaid-lead test looks arbitrary.

I am moving this sequence into a private helper, `openLoadedLead`. It takes the remaining JSON fields as a string, builds the answer around them, opens the lead, waits, and returns the activity. The shop name becomes a single local value that feeds both the payload and the wait condition, so the two cannot drift apart. The explanatory comment moves next to the wait and now covers both tests. The value itself becomes a generic placeholder, because in this setup it only has to agree with itself.

I considered a helper that only opens the screen and waits, leaving each test to register its own answer. That would save fewer lines and would still leave the shop name in two places that have to match. Building the payload from a map would be another option, but the tests already write raw JSON, and a field string keeps them close to what the server sends. I keep `openLead()` as a separate function, because waiting for a bound shop name makes no sense when the answer is an error, and a test for that case probably relies on it.

For the unpaid lead, the present payload is an object under `data` with `business_name`, then `incentive_paid`, `has_updated_location` and `profile_picture_updated`, all three false. With the helper, the test passes only those three flags, and the resulting object has the same four keys in the same order. The full lead works the same way: its fields from `category` to `partner_verified` follow `business_name` as they do now. Apart from the shop name's value, only whitespace differs, since the passed strings begin with a line break after the comma, which JSON allows. The caller must pass at least one field, because the helper writes a comma before them; both tests do.

No check gets weaker. The wait on `R.id.partners_shop` still runs in both tests before anything else is asserted, so a screen that fails to bind the name still fails them. Each test still holds the activity in `a`, so the assertions after the setup need no change. The sparse test also reads more clearly, because the fields it passes are exactly the flags it sets to false, and a missing flag such as `partner_verified` is easier to notice. No new test is needed, since the two existing ones exercise the helper fully.

@@ -24,16 +24,27 @@
     /** As a row of My leads opens it. */
     private fun openLead() = open<MyLeadDetailsActivity>(Intent().putExtra("leadId", 7))
 
+    /**
+     * Answers with a shop name followed by [fields] (at least one JSON member), opens the lead and
+     * returns once the answer is bound.
+     */
+    private fun openLoadedLead(fields: String): MyLeadDetailsActivity {
+        val shop = "Corner Shop"
+        backend.answer("GET", path, """{"data":{"business_name":"$shop",$fields}}""")
+        val a = openLead()
+        // The shop name appears only once the answer is bound, so it serves as the ready signal.
+        waitFor { a.text(R.id.partners_shop) == shop }
+        return a
+    }
+
     @Test
     fun showsTheLeadsIncentiveAndVerificationStages() {
-        backend.answer("GET", path, """{"data":{"business_name":"Sharma Stores","category":"Grocery",
+        val a = openLoadedLead("""
+            "category":"Grocery",
             "category_service_charge":"5","name":"Ravi Sharma","registered_at":"2024-03-05","business_regi_office":"Pune",
             "business_mobile":"9800000007","partner_type":"Retail","deferred_incentive_amount_1":"150.00",
             "incentive_paid":true,"incentive_paid_on":"2024-04-01","has_updated_location":true,
-            "profile_picture_updated":false,"region_approved":true,"zone_approved":false,"partner_verified":true}}""")
-        val a = openLead()
-        // The shop name appears only once the answer is bound, so it serves as the ready signal.
-        waitFor { a.text(R.id.partners_shop) == "Sharma Stores" }
+            "profile_picture_updated":false,"region_approved":true,"zone_approved":false,"partner_verified":true""")
         // Uses the same category format as the leads list.
         assertEquals("Grocery (Service Charge 5%)", a.text(R.id.partners_category))
         assertEquals("9800000007", a.text(R.id.tv_call_number))
@@ -61,10 +72,8 @@
 
     @Test
     fun anUnpaidLeadWithoutIncentiveOrApprovalFlagsShowsNotApplicableAndNo() {
-        backend.answer("GET", path, """{"data":{"business_name":"Sharma Stores","incentive_paid":false,
-            "has_updated_location":false,"profile_picture_updated":false}}""")
-        val a = openLead()
-        waitFor { a.text(R.id.partners_shop) == "Sharma Stores" }
+        val a = openLoadedLead("""
+            "incentive_paid":false,"has_updated_location":false,"profile_picture_updated":false""")
         // With incentive_paid false and no incentive amount, yes1 shows "N/A" and yes4 shows the
         // localised "no".
         assertEquals("N/A", a.text(R.id.yes1))
